Both reorder tests build the saved order from list positions and repeat the code that copies the items and raises the save event. The order under test has to be worked out from indices. Each test should state its order by item id, with no repetition and unchanged checks.

Each of the two tests prepares its save by hand. The first picks `it[2], it[0], it[1]` out of `viewModel.state.items`, and the second calls `reversed()` on the same list. Both then map every item through `copy()` and wrap the result in `PSNCustomListReorderEvent.OnSave`. The copying matters, because the event should carry objects distinct from those in state, yet only the first test explains it. The order being saved is also hidden: a reader has to know that the state holds a, b, c before the indices mean anything.

I want a small private extension on `PSNCustomListReorderViewModel` that takes ids, looks each one up in `state.items`, copies it and raises `OnSave`. Taking ids rather than a list of items is the better choice here. A helper that accepted a list would remove the repeated `copy()`, but the index arithmetic would stay in the first test. The explanation of the copies moves to the helper, so it covers both callers.

With state a, b, c, the present index expression gives c, a, b, and `saveInOrder("c", "a", "b")` passes copies of the same three items in the same order. The reversed list gives c, b, a, which is what `saveInOrder("c", "b", "a")` passes. The two forms differ only if the state is not in the expected order. If it held b, a, c, the indices would yield c, b, a, whereas the ids would still yield c, a, b.

For the lookup I use `getValue`, so an id missing from the state throws instead of being silently dropped from the save. That makes the rejected-save test slightly stricter: an empty state would now fail at the save, where `reversed()` would send an empty list. The queued replies, the waiting and the assertions need no change. The comment about reversing needs new wording, since that test no longer reverses anything.

@@ -84,6 +84,15 @@
         )
     }
 
+    /**
+     * Saves the items with the given ids, in that order. Copies are passed, so the event carries
+     * objects distinct from the ones held in state.
+     */
+    private fun PSNCustomListReorderViewModel.saveInOrder(vararg ids: String) {
+        val itemsById = state.items.associateBy { it.id }
+        onEvent(PSNCustomListReorderEvent.OnSave(ids.map { itemsById.getValue(it).copy() }))
+    }
+
     @Test
     fun savingSendsOnlyTheMovedItemsWithTheirNewPositions() {
         // The reply is queued before the save so that the save's request gets this 200.
@@ -97,9 +106,7 @@
         viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
 
         // "c" moves to the top; "a" and "b" each move down one, so all three are sent.
-        val moved = viewModel.state.items.let { listOf(it[2], it[0], it[1]) }
-        // Copies are passed, so the event carries objects distinct from the ones held in state.
-        viewModel.onEvent(PSNCustomListReorderEvent.OnSave(moved.map { it.copy() }))
+        viewModel.saveInOrder("c", "a", "b")
         idleUntil { events.isNotEmpty() }
 
         // `takeRequest` returns null if no request arrives within 5 seconds, and the `!!` then
@@ -114,9 +121,8 @@
     fun aRejectedSaveShowsTheRetryAlert() {
         server.enqueue(MockResponse().setResponseCode(500))
         val viewModel = viewModel()
-        // Reversing a, b, c gives c, b, a, so c goes from 2 to 0, a goes from 0 to 2 and b stays
-        // at 1.
-        viewModel.onEvent(PSNCustomListReorderEvent.OnSave(viewModel.state.items.reversed().map { it.copy() }))
+        // "c" goes from 2 to 0 and "a" from 0 to 2, while "b" stays at 1.
+        viewModel.saveInOrder("c", "b", "a")
         idleUntil { viewModel.state.errorAlert != null }
 
         assertNotNull(viewModel.state.errorAlert)
